Every cursor-returning query in the reminder store wraps its result in a null check that can never fail, followed by a `return null` that can never run. This makes each method about twice as long as it needs to be. It also suggests to callers that a null cursor is possible and worth guarding against. The methods should simply hand back the query result, with no change in what callers receive.

Six query methods share the same shape. `getReminderTimeCursor`, `getReminderViewCursor`, `getMedicineTakenCursor`, `getReminderViewById`, `getReminderTimesByReminder` and `getReminderTimeById` each build a SQL string and call `database.rawQuery(sql, null)` into a local `cursor`. Each then does `if (cursor != null) { return cursor; }` and ends with `return null;`. On Android, `SQLiteDatabase.rawQuery` either returns a cursor or throws, for example an `SQLiteException` on a bad statement or a missing table. It never returns null. The `return null` branch is therefore dead code, and the conditional is just a long way of writing `return cursor`.

The cost is more than length. A reader who sees `return null` reasonably concludes these methods can yield null and adds defensive checks at call sites. Today the reminder list screen takes the cursor from `getReminderViewCursor` and calls `getInt` on it directly. That is correct, but it looks careless next to a method that appears to admit null. Collapsing each body to `return database.rawQuery(sql, null);` states the real contract: a cursor always comes back, possibly empty, or an exception propagates.

I could go further and rewrite these methods on `SQLiteDatabase.query` with selection arguments. That would change how the SQL is written, touch quoting and ordering, and widen the review well beyond the point being made. I keep each `sql` string exactly as it is, including the trailing semicolons and the `order by` clauses, so the statements sent to SQLite are byte for byte the same. The `orderBy` parameters on `getReminderViewCursor` and `getMedicineTakenCursor` stay unused as they are now. That is a separate question, and callers already pass values such as `"on"` and a start date that must keep compiling. The comment on `getMedicineTakenCursor` about `datetime()` ordering still describes its query and stays.

Two examples show the behaviour is unchanged. Calling `getReminderTimeById(7)` when a `reminder_time` row with id 7 exists currently assigns the cursor, passes the non-null test and returns it. The new code returns the same cursor with one row. Calling it with an id that matches nothing currently returns a non-null cursor whose `getCount()` is 0, never null. The new code returns that same empty cursor. If the table were missing, `rawQuery` throws in both versions before any null check is reached.

No signatures change, so the alarm receivers, the report screen, the loader and the adapter need nothing. A test should pin the contract the simplified code states. It should check that `getReminderTimeById` and `getReminderViewById` for an id that was never inserted return a non-null cursor with a count of 0. It should also check that `getMedicineTakenCursor("")` on an empty log returns a non-null, empty cursor. Then nobody later reintroduces a null path expecting callers to handle it.

@@ -189,67 +189,38 @@
     public Cursor getReminderTimeCursor() {
         String sql = "select * from reminder_time " +
                 ";";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     public Cursor getReminderViewCursor(String orderBy) {
         String sql = "select * from reminder_view " +
                 "order by id desc " + ";";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     public Cursor getMedicineTakenCursor(String orderBy) {
         // datetime() text in the form YYYY-MM-DD HH:MM:SS sorts chronologically as a string, so
         // this lists the newest entries first.
         String sql = "select * from medicine_taken order by key_created_day desc";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     public Cursor getReminderViewById(int id) {
         String sql = "select * from reminder_view " +
                 "where id = '" + id + "' order by id desc " + ";";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     public Cursor getReminderTimesByReminder(int reminderId) {
         String sql = "select * from reminder_time " +
                 "where reminder_id = '" + reminderId + "';";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     public Cursor getReminderTimeById(int id) {
         String sql = "select * from reminder_time " +
                 "where id = '" + id + "';";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            return cursor;
-        }
-
-        return null;
+        return database.rawQuery(sql, null);
     }
 
     class ReminderDbHelper extends SQLiteOpenHelper {
